The members paging test says it proves that the second page arrives without repeating anyone, yet a directory that lists a member twice still passes it. The test should fail whenever a member appears more than once, on the first page or after the next one loads, and the failure should show which ids are repeated. It should still require all 33 members, so overlapping pages cannot go unnoticed.

The paging test ends by mapping the loaded members to their ids, calling distinct() on them and comparing the size of what is left with 33. The comment above that line claims this shows nobody is repeated, but distinct() throws repeats away before anything is counted. The assertion therefore proves only that 33 different members arrived. It says nothing about how many rows the model holds, which is exactly where an overlap between pages would show.

Suppose the second page starts one member too early. The first page holds 20 entries and the second brings 14, the first of them a member already listed. The state then has 34 entries with 33 different ids. Under the present line distinct() reduces 34 to 33 and the test passes. With the new checks, that one id is found with a count of two, so the test fails and prints it. A correct load of 20 and then 13 entries has no repeated id and a total of 33, so it still passes.

The first wait has a similar gap. It looks for a size of 20, which counts entries and not different members, so a first page with one member in it twice satisfies it. If the remaining members still arrive, the final distinct count hides that too. I want the repeat check to run there as well as after the next page, because a failure before the scroll points at the first page itself and not at the step between pages. Using it twice is reason enough for a small helper on MembersFragment beside the other private helpers.

The smallest repair would be to drop distinct() and compare the plain size with 33. That catches the 34-entry case, but it loses something: 33 entries made of 32 different members, one repeated and one missing, would pass, whereas today they fail. Both facts have to hold, so I check for repeats first and the total second. Together they imply the 33 different ids the old assertion asked for, so nothing is loosened. Grouping the ids by count also gives a more useful failure than two differing sizes, since the message carries the ids concerned.

The helper reads the state flow and not the attached rows, because RecyclerView lays out only part of a long list and a repeat further down would escape a check on the views. It reads the members once, so the ids it groups all come from a single state. I leave the total out of it: the wait already settles the size of the first page, and only the end of the test needs the number 33. The refresh, the scroll and both waits keep their present form, and the closing comment has to describe the two checks separately.

@@ -81,6 +81,19 @@
     private fun MainActivity.row(name: String): View =
         (screen as MembersFragment).binding.recyclerView.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.first { it.find(name) != null }
 
+    /**
+     * Fails with the ids of the members that the view model lists more than once. It reads the
+     * whole loaded list, not the attached rows, so a repeat outside the laid-out part is found too.
+     */
+    private fun MembersFragment.assertNoMemberIsRepeated() {
+        val repeated = viewModel.stateFlow.value.members
+            .groupingBy { it.id }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        assertEquals("Ids of members listed more than once", emptySet<Any>(), repeated)
+    }
+
     @Test
     fun aSearchNarrowsTheMembers() {
         val activity = directory()
@@ -154,12 +167,16 @@
         screen.viewModel.refresh()
         // The refresh restarts from the first page, which holds 20 members.
         waitUntil { screen.viewModel.stateFlow.value.members.size == 20 }
+        // The size counts entries, not different members, so a repeat within the first page has to
+        // be ruled out separately, before the next page can be blamed for it.
+        screen.assertNoMemberIsRepeated()
         // Scrolling to position 19, the last row of the first page, is what should make the view
         // model load the next page.
         screen.binding.recyclerView.scrollToPosition(19)
         waitUntil { screen.viewModel.stateFlow.value.members.size > 20 }
-        // 3 + 30 = 33 distinct ids shows the second page brought the rest without repeating
-        // anyone.
-        assertEquals(33, screen.viewModel.stateFlow.value.members.map { it.id }.distinct().size)
+        // The second page must not overlap the first. With no repeats, 3 + 30 = 33 entries also
+        // shows that nobody was skipped between the pages.
+        screen.assertNoMemberIsRepeated()
+        assertEquals(33, screen.viewModel.stateFlow.value.members.size)
     }
 }
